The bill confirmation list can show details from an earlier bill. Tax and gratuity rows, and the info line of the redeemed reward, use values taken when the row's view is first made. When the same screen is filled again with another cart or reward, a reused view can show an amount where the charge is now included, limit the name to an outdated width, or describe the previous reward. Every such row must always match the bill filled in last. Taxes and gratuities should also share one set of display rules so they cannot drift apart. Wording and number formats stay as they are.

The confirmation list is filled by a call that takes a whole cart snapshot, the member and the chosen reward. Three things that the rows need are not in the rows themselves: whether tax and gratuity are included, the pixel limit for a charge's name, and the selected reward. The adapter keeps these as its own state and hands them to a view holder when the holder is created. At that moment isIncludeTaxAndGratuity, maxWidth and selectableReward are passed as plain values, so each holder keeps a private copy.

That is the cause of the problem. A RecyclerView holder outlives the data it first shows: after a refresh the view goes to the recycled pool and is bound again to another row of the same type. Binding hands it the new TaxDisplay, GratuityDisplay or LoyaltyDisplay, but nothing hands it the new flag, width or reward. The comments beside the creation code already admit this, saying that a recycled holder keeps the values from its creation.

The owner of the adapter is LoyaltyConfirmFragment, which keeps it in a property and calls setItem separately from construction. So the adapter's shape allows several fills over one lifetime. Whether the fragment does so on every visit still has to be checked, but an adapter that accepts a second cart should display it properly either way.

Take a concrete case. The first cart has includeTaxAndGratuity false and a tax of 11.0 percent with an amount of 1100. The holder is created with false, and its row shows the formatted amount and " (11%)". The second cart has the flag true with the same tax. If the holder is reused, the present bind still tests its stored false and prints the amount and " (11%)" again, as if the tax came on top of the bill. With the flag read at bind time, the price is cleared and the percentage column shows the included string.

The width goes wrong in the same way. Say the first bill yields a maxWidth of 120, and the second has a longer subtotal text that yields 70. A reused holder still sets name.maxWidth to 120, so a long tax name can take 50 pixels that the wider price now needs. Reading the value during bind gives 70. This only works because maxWidth is recalculated before the refresh, which the comment at that spot states, so the order there is already right and only the moment of reading has to move.

The reward row is the third case. For a reward that is not an item, the info text comes from loyaltyUtil.buildRewardDiscountInfo, called with the reward stored in the holder. If a customer first picks reward A and then goes back and picks reward B, a reused holder passes A again, although the redemption in the row belongs to B. The item branch uses a fixed string and is not affected.

My approach is to give these holders small functions that return the current value and to call them inside bind. A lambda such as { maxWidth } captures the adapter, not the number, so it always sees the field as it stands. The holder still knows nothing of the adapter's type, and the creation code changes only in those arguments.

One alternative is to wrap each tax and gratuity in a row class that carries the flag and width. That would be sound, but it means new row types, changes to how rows map to view types and new casts, all to move two values that are the same for the whole bill. Another is to make the holders inner classes that read the fields directly. That is shorter, but it ties them to the adapter's private state and makes them harder to build in a test. Clearing the recycled pool on each fill would hide the symptom and throw away the reuse that the list exists for.

The tax and gratuity holders would both need the same correction, and they are already near copies: the same layout binding, the same three text views, the same rule for whole percentages, the same branch on the included flag. Only the element type and the names of its properties differ. Mending the same fault twice invites the next one to be mended once, so I put the shared behaviour in an abstract holder and leave each concrete class to supply a name, a percentage and an amount. GratuityViewHolder and TaxViewHolder keep their names, so binding by holder class goes on working.

The amount goes to the shared code as a function, not as finished text. At present formatRp runs only when the charge is not included, and passing a function keeps that. It also leaves the formatRp call in each subclass with its own amount property, so I do not have to assume that gratuityAmount and taxAmount have the same numeric type. The name and the amount text are typed as nullable CharSequence, which is what a text view accepts, so no new null check slips in.

Formatting must come out identical. Today a percentage of 11.0 passes the remainder test against 0.0, is printed through toLong as "11" and shows as " (11%)". A value of 12.5 fails the test, prints as "12.5", has its point replaced with a comma and shows as " (12,5%)". The shared helper makes the same test, conversion and replacement, so both give the same text. The name and its width are set in both branches now, so I set them once ahead of the branch.

A reused view must also be able to go back from included to not included. Both branches assign the price and the percentage on every bind, so neither direction leaves text behind. The width limit is likewise assigned on every bind. A narrow screen may still produce a very small limit; that calculation is a separate matter and I leave it alone.

The constructor parameters of the three holders change type, from values to functions, and their public properties for the flag, the width and the reward go away. Those classes are nested in the adapter and are probably constructed only there. The adapter's own constructor and setItem keep their signatures, so the fragment compiles and behaves as before on a first fill. Several comments describe values copied at creation, including the one on maxWidth, and they have to say instead that the values are read at each bind.

A test should create one tax holder with providers backed by local variables, bind it, change the variables and bind it again. It should see the amount and " (11%)" first, then an empty price with the included string, and then the amount again after switching back. The same test on a gratuity holder, with 2.5 expected as " (2,5%)", pins down that both go through the same rules. A third case should bind a reward holder twice with a different reward behind the provider and check that buildRewardDiscountInfo receives the second one.

@@ -81,8 +81,8 @@
     }
     /**
      * Pixel width limit for tax and gratuity names. appendData sets it only when taxes or
-     * gratuities exist, and each tax or gratuity holder copies it when created, so a holder built
-     * before a later setItem keeps the older value.
+     * gratuities exist, and each tax or gratuity holder reads it again on every bind, so a
+     * recycled holder follows the latest setItem.
      */
     private var maxWidth = 0
 
@@ -124,13 +124,13 @@
                 getGrayColor(parent.context)
             )
 
-            // isIncludeTaxAndGratuity and maxWidth are copied by value here, so a recycled holder
-            // keeps the values from its creation.
+            // isIncludeTaxAndGratuity and maxWidth are passed as lambdas, so a recycled holder
+            // reads the values of the latest setItem on each bind.
             TYPE_GRATUITY -> GratuityViewHolder(
                 ViewConfirmBillTaxGratBinding.inflate(inflater, parent, false),
                 parent.context,
-                isIncludeTaxAndGratuity,
-                maxWidth
+                { isIncludeTaxAndGratuity },
+                { maxWidth }
             )
 
             TYPE_MEMBER -> MemberViewHolder(
@@ -143,21 +143,21 @@
                 parent.context
             )
 
-            // selectableReward is captured once per holder; bind reads this captured reward, not
-            // anything in the row.
+            // The row does not hold the selected reward, so bind asks for the current one through
+            // this lambda.
             TYPE_REDEEMED_REWARD -> RedeemedRewardViewHolder(
                 ViewConfirmBillRedeemRewardBinding.inflate(inflater, parent, false),
                 parent.context,
-                selectableReward,
+                { selectableReward },
                 loyaltyUtil
             )
 
-            // Same layout and captured values as the gratuity holder, bound to TaxDisplay rows.
+            // Same layout and lambdas as the gratuity holder, bound to TaxDisplay rows.
             TYPE_TAX -> TaxViewHolder(
                 ViewConfirmBillTaxGratBinding.inflate(inflater, parent, false),
                 parent.context,
-                isIncludeTaxAndGratuity,
-                maxWidth
+                { isIncludeTaxAndGratuity },
+                { maxWidth }
             )
 
             TYPE_BUNDLE -> BundleViewHolder(
@@ -361,7 +361,7 @@
         taxes?.run { data.addAll(this) }
         if (taxes != null || gratuities != null) {
             // Measured from the subtotal text, after the rows are added but before the refresh, so
-            // holders created afterwards receive the new width.
+            // every tax or gratuity row bound afterwards reads the new width.
             maxWidth = calculateMaxWidth(subtotal!!.price, context)
         }
         // A rounding of -3 gives 3 and is shown; a rounding of 0 adds no row.
@@ -577,69 +577,73 @@
     }
 
     /**
-     * Shows one gratuity, either as an included note without an amount or as an amount with its
-     * percentage.
-     */
-    class GratuityViewHolder(
+     * Shows one charge, a gratuity or a tax, either as an included note without an amount or as
+     * an amount with its percentage. Both providers are called on each bind, so a recycled holder
+     * follows the latest setItem.
+     */
+    abstract class TaxGratViewHolder<T>(
         binding: ViewConfirmBillTaxGratBinding,
         val context: Context,
-        val includeTaxAndGratuity: Boolean,
-        val maxWidth: Int) : BaseViewHolder<GratuityDisplay>(binding.root) {
+        private val includeProvider: () -> Boolean,
+        private val maxWidthProvider: () -> Int,
+    ) : BaseViewHolder<T>(binding.root) {
         private val name: MokaText = binding.shoppingCartGratuityName
         private val price: MokaText = binding.shoppingCartGratuityPrice
         private val percentage: MokaText = binding.shoppingCartGratuityPercentage
-        override fun bind(element: GratuityDisplay) {
-            // Whole percentages drop the decimal: 10.0 gives "10", 2.5 gives "2.5".
-            val percentageText = if (element.gratuityPercentage % 1 == 0.0) {
-                element.gratuityPercentage.toLong().toString()
-            } else {
-                element.gratuityPercentage.toString()
-            }
-            // Both branches set the name width, so the name never runs into the price and
-            // percentage columns.
-            if (includeTaxAndGratuity) {
-                name.text = element.gratuityName
+
+        /**
+         * formatAmount is called only when the charge is not included in the prices.
+         */
+        protected fun bindCharge(
+            chargeName: CharSequence?,
+            chargePercentage: Double,
+            formatAmount: () -> CharSequence?,
+        ) {
+            name.text = chargeName
+            // Keeps the name from running into the price and percentage columns.
+            name.maxWidth = maxWidthProvider()
+            if (includeProvider()) {
                 price.text = null
                 percentage.text = context.resources.getString(R.string.included)
-                name.maxWidth = maxWidth
             } else {
-                name.text = element.gratuityName
-                price.text = formatRp(context, element.gratuityAmount)
-                // The decimal point becomes a comma and %% prints a literal percent sign: 2.5
-                // gives " (2,5%)".
-                percentage.text = String.format(" (%s%%)", percentageText.replace('.', ','))
-                name.maxWidth = maxWidth
+                price.text = formatAmount()
+                // %% prints a literal percent sign: 2.5 gives " (2,5%)".
+                percentage.text = String.format(" (%s%%)", formatPercentage(chargePercentage))
+            }
+        }
+
+        /**
+         * Whole percentages drop the decimal and others use a comma: 11.0 gives "11", 12.5 gives
+         * "12,5".
+         */
+        private fun formatPercentage(value: Double): String {
+            val text = if (value % 1 == 0.0) value.toLong().toString() else value.toString()
+            return text.replace('.', ',')
+        }
+    }
+
+    class GratuityViewHolder(
+        binding: ViewConfirmBillTaxGratBinding,
+        context: Context,
+        includeProvider: () -> Boolean,
+        maxWidthProvider: () -> Int,
+    ) : TaxGratViewHolder<GratuityDisplay>(binding, context, includeProvider, maxWidthProvider) {
+        override fun bind(element: GratuityDisplay) {
+            bindCharge(element.gratuityName, element.gratuityPercentage) {
+                formatRp(context, element.gratuityAmount)
             }
         }
     }
 
     class TaxViewHolder(
         binding: ViewConfirmBillTaxGratBinding,
-        val context: Context,
-        val includeTaxAndGratuity: Boolean,
-        val maxWidth: Int,
-        ) :
-        BaseViewHolder<TaxDisplay>(binding.root) {
-        private val name: MokaText = binding.shoppingCartGratuityName
-        private val price: MokaText = binding.shoppingCartGratuityPrice
-        private val percentage: MokaText = binding.shoppingCartGratuityPercentage
-        /**
-         * Same rules as GratuityViewHolder using the tax fields; 11.0 gives " (11%)" and 12.5
-         * gives " (12,5%)".
-         */
+        context: Context,
+        includeProvider: () -> Boolean,
+        maxWidthProvider: () -> Int,
+    ) : TaxGratViewHolder<TaxDisplay>(binding, context, includeProvider, maxWidthProvider) {
         override fun bind(element: TaxDisplay) {
-            val percentageTax = if (element.taxPercentage % 1 == 0.0) element.taxPercentage.toLong()
-                .toString() else element.taxPercentage.toString()
-            if (includeTaxAndGratuity) {
-                name.text = element.taxName
-                price.text = null
-                percentage.text = context.resources.getString(R.string.included)
-                name.maxWidth = maxWidth
-            } else {
-                name.text = element.taxName
-                price.text = formatRp(context, element.taxAmount)
-                percentage.text = String.format(" (%s%%)", percentageTax.replace('.', ','))
-                name.maxWidth = maxWidth
+            bindCharge(element.taxName, element.taxPercentage) {
+                formatRp(context, element.taxAmount)
             }
         }
     }
@@ -684,7 +688,7 @@
     class RedeemedRewardViewHolder(
         binding: ViewConfirmBillRedeemRewardBinding,
         val context: Context,
-        val reward: SelectableReward,
+        private val rewardProvider: () -> SelectableReward,
         val loyaltyUtil: LoyaltyUtil,
     ) : BaseViewHolder<LoyaltyDisplay>(binding.root) {
         private val name: MokaText = binding.rewardName
@@ -704,7 +708,7 @@
                 if (rewardType == Reward.RewardType.ITEM.toString())
                     info.text = context.getString(R.string.reward_applies_to_one_unit)
                 else
-                    info.text = loyaltyUtil.buildRewardDiscountInfo(this@RedeemedRewardViewHolder.reward)
+                    info.text = loyaltyUtil.buildRewardDiscountInfo(rewardProvider())
             }
         }
     }
